The sync tests mostly check a row's first pass and say little about later 15-second cycles. After the rows of every kind are marked sent, nothing checks that they are not posted again. The unreachable-server case covers a single fuel load, no case saves a row while the service is already running, and a rejected travel is never corrected and retried. A regression there would duplicate or lose field data without failing a test. Please cover these follow-up cycles, with the outage case covering every kind of row, and keep all existing checks.

The sync is a loop, and the cases here look mainly at its first turn. The test that posts every kind of row waits until each row has enviado 1, compares what the server stored, checks that msg_error is empty and ends. A service that posted all those rows again 15 seconds later would still pass it, although the server would then hold duplicates.

The outage test has a related gap. Its name says that nothing is sent while the server is unreachable, but the only row it inserts is a fuel load in checks, which starts at enviado 2. Rows in gisobj, lotes_form, mojones, travels and amojonamientos start at 0, and that test says nothing about them. If the service wrongly marked an unsent mojón as sent during an outage, the record would be lost and this test would stay green.

The rejected travel is the third case. With km_ini 12500 and km_fin 12400 the server answers with the kilometre message, and the row stays at 0, also after an empty 200 body. The test stops there. What the user needs next is that a corrected row goes out and the old message disappears, and that deserves a test of its own.

The outage test needs the same set of rows that the main sync test builds inline. Copying those inserts would give two long lists of column names to keep in step. I therefore move them into unsentRows, which returns the rows in a fixed order, each with its table, key column and id. The small Row class replaces the Triple values, and an overload of enviado takes a Row, so the existing three-argument form keeps working for tests that hold a bare id.

The only value that differs between the two callers is the fuel load's cantidad: 40 in the sync test and 35 in the outage test. I make it a parameter, so the outage test can still look for exactly "35" on the server. The km of that load becomes 12560 instead of 12600 there, which no assertion in that test reads. Travels get their own builder, travelRow, because the new cases vary km_fin.

The loop that idles the main looper for one real second is written out three times. The new cases need it several more times, so it becomes drain. On top of it, nextCycle moves the looper clock by 15 seconds and then drains, so that the probe and any posts that follow it have time to finish. In the loop-counting test the local probes function only swaps its inline loop for drain, and the expected counts of 2, 3 and 3 stay as they are.

For the repeat-post check I record the number of stored records per kind once all rows are sent, run one more cycle and compare. On its own that comparison could pass simply because no cycle ran. I therefore also require the count of GET /test/ hits to grow. I use "greater than" because this test is about duplicates, while the exact number of probes per interval is already pinned by the loop-counting test.

Concretely, the first cycle leaves one record under gis, lotes, mojones, viajes and amojonamientos, and two under checks. Under the present lines, a second identical post of the mojón would come after the last assertion and go unnoticed. Under the new lines, the mojones count becomes 2 while the recorded value is 1, and the test fails. This relies on the stub server keeping each accepted post as a separate record, which is probably so but still has to be checked.

In the outage test, the second of draining with the server down must leave the flags at 0, 0, 0, 0, 0, 2, 2, 2, 0, in the order that unsentRows returns. I write that list out instead of only asserting that nothing equals 1, because a row moved from 2 to 0 would also be a change that nobody asked for. The present assertion that the fuel load is still at 2 is contained in it.

Two of those rows deserve attention: the GIS object without photos and the maintenance row whose checks value is "[]". The sync test expects both to be marked sent, yet the server stores only one GIS record and two check records. They probably need no post at all, so they could be marked even with the server down unless the sync waits for the connection check. The test name already promises that nothing is sent in that state, so I think they belong in the list, and this expectation should be confirmed against the service when the test first runs.

After the restart on the same port, every row must reach 1. Two check records now arrive, so mapping all of them to CANTIDAD would no longer give just "35". I filter on IDMOVCHECK equal to "1", which selects the fuel load, and still compare the whole resulting list, so a duplicated load would fail. The per-kind counts then show that the outage neither dropped nor doubled a record.

The next new case saves a travel after the service has made its first check. Because idle only runs what is due on a paused looper, a further real second must leave the travel at 0, and moving the clock by 15 seconds must send it. The service is then stopped, and a second travel with km_fin 12600 must stay at 0 while viajes still holds only "12560". The probe counts show that the loop stops, and this shows what that means for a saved row.

The correction case starts with the same rejected values, waits for the error and confirms that the row is at 0. It then updates km_fin to 12560 in the database and runs a cycle. With 12400 the server refuses the travel; with 12560 it should accept it, so the row reaches 1, viajes holds exactly "12560", and msg_error is "". The main sync test already expects a clean sync to empty a leftover message, so this expectation follows the same rule. It also assumes that the refused attempt is not stored by the server.

I considered a longer real-time wait in place of nextCycle, but the interval runs on the looper's clock, so sleeping would be slow and would not trigger the loop. I also leave the empty-body case limited to the travel. Extending it to rows that need no post would rest on how the service treats an empty answer to its connection check, and that is a separate question. The extra cost is a few real seconds of draining.

@@ -51,6 +51,53 @@
     private fun enviado(table: String, key: String, id: Long): Int =
         db { d -> d.rawQuery("select enviado from $table where $key = ?", arrayOf(id.toString())).use { it.moveToFirst(); it.getInt(0) } }
 
+    /** One inserted row, with the table and key column its enviado flag is read back by. */
+    private class Row(val table: String, val key: String, val id: Long)
+
+    private fun enviado(row: Row): Int = enviado(row.table, row.key, row.id)
+
+    /** An unsent travel that starts at km 12500; the server rejects it if kmFin is lower. */
+    private fun travelRow(kmFin: Int, obs: String = "") = Row("travels", "_id", insert("travels", "nmovil" to 101, "destino" to "Obra", "km_ini" to 12500, "km_fin" to kmFin,
+        "fecha_ini" to "2025-03-15 08:00:00", "fecha_fin" to "2025-03-15 09:00:00", "obs" to obs, "started" to 0, "photo" to "", "enviado" to 0))
+
+    /** Unsent rows of every kind the sync handles, across six tables. cantidad is that of the fuel load. */
+    private fun unsentRows(cantidad: Int): List<Row> {
+        // The first GIS object has no photo rows. The second has two, which are expected in its
+        // posted imagen as ",AAAA,BBBB": a leading comma, then each photo.
+        val gisNoPhoto = insert("gisobj", "gis_desc" to "Poste caído", "capa_id" to 1, "latlng" to "-25.3,-57.6", "fecha" to "20250315", "hora" to "10:00:00", "enviado" to 0)
+        val gis = insert("gisobj", "gis_desc" to "Desagüe tapado", "capa_id" to 2, "latlng" to "-25.31,-57.61", "fecha" to "20250315", "hora" to "10:05:00", "enviado" to 0)
+        insert("gisphoto", "gis_id" to gis, "photo" to "AAAA")
+        insert("gisphoto", "gis_id" to gis, "photo" to "BBBB")
+        val lote = insert("lotes_form", "fraccion_id" to 101, "manzana_n" to 1, "lote_n" to 2, "lotnlib" to 5012, "mejora_id" to 2, "entregado_a" to "Titular",
+            "observacion" to "Sin novedad", "fecha_entrega" to "20250315", "imagen" to "", "latlng" to "lat/lng: (-25.3,-57.6)", "editado" to 0, "enviado" to 0)
+        val mojon = insert("mojones", "fml" to "101-1-1", "latlng" to "-25.3,-57.6", "fecha" to "20250315", "hora" to "11:00:00", "imagen_0" to "CCCC", "realizado" to 1, "obs" to "Listo", "enviado" to 0)
+        val travel = travelRow(kmFin = 12560, obs = "Sin novedad")
+        // These three checks rows start at enviado 2, not 0: a fuel load with check_id 1, and two
+        // maintenance rows whose checks lists are empty and two items long.
+        val fuel = insert("checks", "nmovil" to 101, "check_id" to 1, "obs" to "", "cantidad" to cantidad, "km" to 12560, "photo" to "", "enviado" to 2)
+        val noneTicked = insert("checks", "nmovil" to 101, "obs" to "", "cantidad" to 0, "km" to 12560, "recarga" to "Mantenimiento", "checks" to "[]", "enviado" to 2)
+        val maintenance = insert("checks", "nmovil" to 101, "obs" to "", "cantidad" to 0, "km" to 12560, "recarga" to "Mantenimiento", "checks" to "[2, 3]", "enviado" to 2)
+        val request = insert("amojonamientos", "fml" to "101-1-2", "documento" to "1234567", "imagenes" to "DDDD", "mojones" to "4", "latlng" to "-25.3,-57.6", "enviado" to 0)
+        return listOf(Row("gisobj", "gis_id", gisNoPhoto), Row("gisobj", "gis_id", gis), Row("lotes_form", "form_id", lote), Row("mojones", "mojon_id", mojon), travel,
+            Row("checks", "_id", fuel), Row("checks", "_id", noneTicked), Row("checks", "_id", maintenance), Row("amojonamientos", "id", request))
+    }
+
+    /** How many records of each kind the server holds. */
+    private fun storedCounts(): Map<String, Int> =
+        listOf("gis", "lotes", "mojones", "viajes", "checks", "amojonamientos").associateWith { server.stored(it).size }
+
+    /** Runs what is due on the main looper for one real second, without moving its clock. */
+    private fun drain() {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Moves the looper clock to the next sync cycle and gives its requests time to finish. */
+    private fun nextCycle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        drain()
+    }
+
     /** tracking rows as [coordenada, hora, enviado] */
     private fun tracking(): List<List<String>> = db { d ->
         d.rawQuery("select coordenada, hora, enviado from tracking order by track_id", null).use { c ->
@@ -128,31 +175,12 @@
         // A leftover error message is set first, and the test expects a clean sync to empty it.
         signedInAs("ana")
         SharedApp.prefs.msg_error = "[error anterior]"
-        // The first GIS object has no photo rows. The second has two, which are expected in its
-        // posted imagen as ",AAAA,BBBB": a leading comma, then each photo.
-        val gisNoPhoto = insert("gisobj", "gis_desc" to "Poste caído", "capa_id" to 1, "latlng" to "-25.3,-57.6", "fecha" to "20250315", "hora" to "10:00:00", "enviado" to 0)
-        val gis = insert("gisobj", "gis_desc" to "Desagüe tapado", "capa_id" to 2, "latlng" to "-25.31,-57.61", "fecha" to "20250315", "hora" to "10:05:00", "enviado" to 0)
-        insert("gisphoto", "gis_id" to gis, "photo" to "AAAA")
-        insert("gisphoto", "gis_id" to gis, "photo" to "BBBB")
-        val lote = insert("lotes_form", "fraccion_id" to 101, "manzana_n" to 1, "lote_n" to 2, "lotnlib" to 5012, "mejora_id" to 2, "entregado_a" to "Titular",
-            "observacion" to "Sin novedad", "fecha_entrega" to "20250315", "imagen" to "", "latlng" to "lat/lng: (-25.3,-57.6)", "editado" to 0, "enviado" to 0)
-        val mojon = insert("mojones", "fml" to "101-1-1", "latlng" to "-25.3,-57.6", "fecha" to "20250315", "hora" to "11:00:00", "imagen_0" to "CCCC", "realizado" to 1, "obs" to "Listo", "enviado" to 0)
-        val travel = insert("travels", "nmovil" to 101, "destino" to "Obra", "km_ini" to 12500, "km_fin" to 12560, "fecha_ini" to "2025-03-15 08:00:00",
-            "fecha_fin" to "2025-03-15 09:00:00", "obs" to "Sin novedad", "started" to 0, "photo" to "", "enviado" to 0)
-        // These three checks rows start at enviado 2, not 0: a fuel load with check_id 1, and two
-        // maintenance rows whose checks lists are empty and two items long.
-        val fuel = insert("checks", "nmovil" to 101, "check_id" to 1, "obs" to "", "cantidad" to 40, "km" to 12560, "photo" to "", "enviado" to 2)
-        val noneTicked = insert("checks", "nmovil" to 101, "obs" to "", "cantidad" to 0, "km" to 12560, "recarga" to "Mantenimiento", "checks" to "[]", "enviado" to 2)
-        val maintenance = insert("checks", "nmovil" to 101, "obs" to "", "cantidad" to 0, "km" to 12560, "recarga" to "Mantenimiento", "checks" to "[2, 3]", "enviado" to 2)
-        val request = insert("amojonamientos", "fml" to "101-1-2", "documento" to "1234567", "imagenes" to "DDDD", "mojones" to "4", "latlng" to "-25.3,-57.6", "enviado" to 0)
-
-        // Opening the splash starts the service. The test waits until every row listed below,
+        val rows = unsentRows(cantidad = 40)
+
+        // Opening the splash starts the service. The test waits until every one of those rows,
         // across all six tables, has enviado 1.
         open(SplashActivity::class.java)
-        val rows = listOf(Triple("gisobj", "gis_id", gisNoPhoto), Triple("gisobj", "gis_id", gis), Triple("lotes_form", "form_id", lote),
-            Triple("mojones", "mojon_id", mojon), Triple("travels", "_id", travel), Triple("checks", "_id", fuel), Triple("checks", "_id", noneTicked), Triple("checks", "_id", maintenance),
-            Triple("amojonamientos", "id", request))
-        waitFor("every row marked sent") { rows.all { (t, k, id) -> enviado(t, k, id) == 1 } }
+        waitFor("every row marked sent") { rows.all { enviado(it) == 1 } }
 
         assertEquals(listOf(",AAAA,BBBB"), server.stored("gis").map { it["imagen"] })
         assertEquals(listOf("101-1-2"), server.stored("lotes").map { it["fml"] })
@@ -163,6 +191,13 @@
         assertEquals(listOf("1", ""), server.stored("checks").map { it["IDMOVCHECK"]?.toString() ?: "" }.sortedDescending())
         assertEquals(listOf("1234567"), server.stored("amojonamientos").map { it["documento"] })
         assertEquals("", SharedApp.prefs.msg_error)
+
+        // One more cycle must reach the server again and post none of these rows a second time.
+        val stored = storedCounts()
+        val probes = server.hits("GET /test/")
+        nextCycle()
+        assertTrue(server.hits("GET /test/") > probes)
+        assertEquals(stored, storedCounts())
     }
 
     @Test
@@ -185,8 +220,7 @@
         // Drains the looper for one real second so network callbacks get to run, then returns how
         // many connection probes the server has seen in total.
         fun probes(): Int {
-            val end = System.currentTimeMillis() + 1000
-            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            drain()
             return server.hits("GET /test/")
         }
         // Two starts give two immediate probes. Another 15 s of looper time adds only one, so a
@@ -200,6 +234,25 @@
     }
 
     @Test
+    fun `J7 a travel saved while the service runs goes out with the next cycle, and stays unsent once it stops`() {
+        signedInAs("ana")
+        val splash = open(SplashActivity::class.java)
+        drain()
+        // The first check is over and the looper clock stands still, so the travel has to wait.
+        val travel = travelRow(kmFin = 12560)
+        drain()
+        assertEquals(0, enviado(travel))
+        nextCycle()
+        waitFor("the travel marked sent") { enviado(travel) == 1 }
+
+        ForegroundService.stopService(splash)
+        val late = travelRow(kmFin = 12600)
+        nextCycle()
+        assertEquals(0, enviado(late))
+        assertEquals(listOf("12560"), server.stored("viajes").map { it["km_fin"] })
+    }
+
+    @Test
     fun `J7 a travel the server rejects, or answers with an empty body, stays unsent and its error is kept for the main menu`() {
         signedInAs("ana")
         // km_fin below km_ini, which the stub server rejects. Its message is kept in brackets in
@@ -214,31 +267,47 @@
         // Every request now gets an empty 200. After the next 15 s cycle the row must still be
         // unsent, so an empty body does not count as success.
         answerAll(200, "")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        nextCycle()
         assertEquals(0, enviado("travels", "_id", travel))
     }
 
     @Test
+    fun `J7 a rejected travel goes out once it is corrected, and its error is cleared`() {
+        signedInAs("ana")
+        val travel = travelRow(kmFin = 12400)
+        open(SplashActivity::class.java)
+        waitFor("the error") { SharedApp.prefs.msg_error.isNotEmpty() }
+        assertEquals(0, enviado(travel))
+
+        // The final km is now above the initial 12500, so the next cycle has nothing to report.
+        db { it.update("travels", ContentValues().apply { put("km_fin", "12560") }, "_id = ?", arrayOf(travel.id.toString())) }
+        nextCycle()
+        waitFor("the corrected travel marked sent") { enviado(travel) == 1 }
+        assertEquals(listOf("12560"), server.stored("viajes").map { it["km_fin"] })
+        assertEquals("", SharedApp.prefs.msg_error)
+    }
+
+    @Test
     fun `J7 nothing is sent while the server is unreachable, and the check 15 s later sends it`() {
         signedInAs("ana")
-        val fuel = insert("checks", "nmovil" to 101, "check_id" to 1, "obs" to "", "cantidad" to 35, "km" to 12600, "photo" to "", "enviado" to 2)
+        val rows = unsentRows(cantidad = 35)
         // The port is kept so the restarted server answers on the same address the app already
         // uses.
         val port = server.port()
         server.stop()
         open(SplashActivity::class.java)
-        // After one real second of looper draining with the server down, the row is still at 2.
-        // The server is then restarted, and the looper clock is moved 15 s so the next check finds
-        // it and sends the load.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(2, enviado("checks", "_id", fuel))
+        // After one real second of looper draining with the server down, every row still has the
+        // enviado it was inserted with: 2 for the three checks rows, 0 for the others. The server
+        // is then restarted, and the looper clock is moved 15 s so the next check finds it and
+        // sends them all.
+        drain()
+        assertEquals(listOf(0, 0, 0, 0, 0, 2, 2, 2, 0), rows.map { enviado(it) })
 
         server = StubServer.start(port)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        waitFor("the load marked sent") { enviado("checks", "_id", fuel) == 1 }
-        assertEquals(listOf("35"), server.stored("checks").map { it["CANTIDAD"] })
+        waitFor("every row marked sent") { rows.all { enviado(it) == 1 } }
+        // The fuel load is the check post with IDMOVCHECK 1; the other one is the maintenance.
+        assertEquals(listOf("35"), server.stored("checks").filter { it["IDMOVCHECK"]?.toString() == "1" }.map { it["CANTIDAD"] })
+        assertEquals(mapOf("gis" to 1, "lotes" to 1, "mojones" to 1, "viajes" to 1, "checks" to 2, "amojonamientos" to 1), storedCounts())
     }
 }
